The attachment tests repeat the same setup and polling in several spots. Every download's Downloads entry URI is built by hand, and each captured output stream is registered one line at a time. Waiting for a toast is written out as a full lambda wherever it is needed. The file-name rules restate the helper call on every line, and the chooser test carries a large inline parameters object. Adding a third download or another name case means copying more of this. The tests should read as the behaviour they check, with every assertion kept as strong as it is today.

In savedInDownloads, the Downloads entry URIs are built inline with ContentUris.withAppendedId on Downloads.EXTERNAL_CONTENT_URI. One is kept in u1 and the other is built directly inside a registerOutputStream call. The two streams come from an array literal that names each one. Two comment lines explain that insert ids start at 1 and line up with the streams, which the reader has to check by hand against setNextDatabaseIdForInserts(1) and the two register calls.

The id to stream mapping is the real rule here: the n-th insert writes into the stream registered for id n. Right now it exists only as three separate statements plus a comment. A third file in this test would mean a third stream in the literal, a third hand-built URI and an updated comment, and any of those can drift out of step.

I want one helper that builds the entry URI for an id, and a second that sets the next insert id to 1 and then registers a fresh stream for each id from 1 to count. It returns the streams in an array, so o[0] belongs to id 1 and o[1] to id 2, exactly as today. The test body then shrinks to a single call, capture(2), plus a short comment on which id writes where. The later check that the view intent's data is the first entry compares against entry(1) and no longer needs a local variable. It is the same URI value that u1 held.

I also considered keeping the streams as two named locals and only factoring out the URI builder. That still leaves the ordering rule split across statements, and it does nothing for the next download a maintainer adds. The capture helper holds the ordering in one place, and the comment there explains why index n - 1 matches id n.

The second repeated pattern is waiting for a toast. savedInDownloads builds the saved-to-Downloads text, stores it in a local and polls with Host.await for ShadowToast.getTextOfLatestToast() to equal it. missingFails does the same for R.string.file_failed, but calls a.getString inside the lambda. Both are the same wait. An awaitToast(String) helper that passes the comparison to Host.await says this directly. The helper declares throws Exception, because both test methods already declare it and Host.await probably throws a checked exception.

Semantics stay the same. In missingFails, the string used to be resolved on every poll, and now it is resolved once before waiting. The resource does not change during a test, so the awaited text is identical. In savedInDownloads the saved text already lived in a local, so passing it straight to the helper changes nothing, and the local goes away.

The immediate assertEquals on the opening_file toast stays as a direct assertion. It checks that the toast is there at once, before the background work finishes, and turning it into a wait would weaken it. The same goes for the assertArrayEquals on both streams and the three ContentValues checks on the second insert. Those stay as they are and still read r.getInsertStatements().get(1).

nameRules is a column of assertEquals calls that each wrap MiscHelpers.extractFileName or MiscHelpers.sanitizeFileName. Two small static helpers, assertName(expected, header) and assertClean(expected, raw), remove the repetition and put the expected value next to its input. The "inline" case, which today uses assertNull, becomes assertName(null, "inline"). assertEquals with a null expected passes only when the actual value is null, so the check is exactly as strict. The length check on a 200-character input stays a direct assertEquals(120, ...) on sanitizeFileName's result, because it checks a length rather than a name, and forcing it through assertClean would mean writing out a 120-character literal.

Under the old and new lines the inputs give the same results. For the header attachment; filename*=UTF-8''a+b%20c.txt, the expected name is "a+b c.txt" either way. For the raw name "  ..a/b?.txt.. ", sanitizing is still expected to give "a_b_.txt", and " .. " still falls back to "hamkar-file". Only the wording of the call sites changes. The comments above these groups still describe the rules correctly, so they stay.

fileChooserAnswersPage declares an anonymous WebChromeClient.FileChooserParams with six overrides in the middle of the test. It also answers each chooser with a long receiveResult call that fetches the next started activity for result. I move the parameters into a static chooserParams() method. MODE_OPEN still resolves there because the anonymous class is still a FileChooserParams subclass. The single-file, any-type intent from createIntent is unchanged. The answer step becomes answerChooser(code, file), which passes the intent from getNextStartedActivityForResult back with the given result code and a data intent carrying the file. The loop then reads as two steps: show the chooser, answer it.

The chooser test keeps its full flow and all its checks. The first pass with RESULT_OK must still deliver an array holding the file. The second with RESULT_CANCELED must deliver null. The unanswered third chooser must still get null once the controller runs pause, stop and destroy. The assertTrue on onShowFileChooser for the first two passes stays inside the loop. The third call's return value is still unchecked, as it is now, because tightening it is not part of this cleanup.

No new imports are needed. ContentUris and Downloads are still used inside the entry helper, ShadowToast is used by awaitToast and the opening-toast assertion, and WebChromeClient is still referenced by the chooser parts. I keep the helpers as package-level instance or static methods next to the tests that use them, so they follow the file's style of short, unadorned helpers with a leading comment. Nothing outside this test class is touched, and the public test method names stay as they are.

Each test still checks the same things in the same order, and none fails where it passed before. A reader can see at a glance which download writes into which stream, and adding a name case to nameRules is now a one-line change.

@@ -62,30 +62,46 @@
         shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
     }
 
+    Uri entry(long id) {
+        // Downloads entries are addressed by the id the content resolver hands out on insert.
+        return ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, id);
+    }
+
+    ByteArrayOutputStream[] capture(int count) {
+        // Insert ids start at 1, so the n-th download gets id n and writes into the stream at
+        // index n - 1 of the returned array.
+        r.setNextDatabaseIdForInserts(1);
+        var out = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = new ByteArrayOutputStream();
+            r.registerOutputStream(entry(i + 1), out[i]);
+        }
+        return out;
+    }
+
+    void awaitToast(String text) throws Exception {
+        // Waits until the latest toast shows exactly the given text.
+        Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savedInDownloads() throws Exception {
         byte[] pdf = {37, 80, 68, 70, 0, -1}, txt = "یادداشت".getBytes(UTF_8);
         p.addFile("1/r.pdf", "گزارش ۱.pdf", "application/pdf", pdf);
         p.addFile("2/n.txt", "notes.txt", "text/plain", txt);
-        var o = new ByteArrayOutputStream[]{new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        Uri u1 = ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 1);
-        // Insert ids start at 1, so the two downloads get ids 1 and 2, which match the two
-        // registered output streams.
-        r.setNextDatabaseIdForInserts(1);
-        r.registerOutputStream(u1, o[0]);
-        r.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 2), o[1]);
+        // The two downloads get ids 1 and 2 and write into o[0] and o[1].
+        var o = capture(2);
         download(AT + "1/r.pdf");
         // The opening toast appears at once, before the background download finishes.
         assertEquals(a.getString(R.string.opening_file), ShadowToast.getTextOfLatestToast());
-        String saved = a.getString(R.string.saved_to_downloads, DownloadsStore.INSTANCE.displayPath("گزارش ۱.pdf"));
-        Host.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a.getString(R.string.saved_to_downloads, DownloadsStore.INSTANCE.displayPath("گزارش ۱.pdf")));
         assertArrayEquals(pdf, o[0].toByteArray());
         // After saving, the app offers the file through a chooser that wraps a view intent for the
         // new Downloads entry and the file's MIME type.
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
         Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(u1, view.getData());
+        assertEquals(entry(1), view.getData());
         assertEquals("application/pdf", view.getType());
         // The second file arrives through a popup window instead of the download listener, and
         // must still be saved.
@@ -103,30 +119,36 @@
     public void missingFails() throws Exception {
         download(AT + "9/none.pdf");
         // An unknown path must end in the failure toast instead of a saved file.
-        Host.await(() -> a.getString(R.string.file_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a.getString(R.string.file_failed));
+    }
+
+    static void assertName(String expected, String header) {
+        assertEquals(expected, MiscHelpers.extractFileName(header));
+    }
+
+    static void assertClean(String expected, String raw) {
+        assertEquals(expected, MiscHelpers.sanitizeFileName(raw));
     }
 
     @Test
     public void nameRules() throws Exception {
         // filename* wins over filename and is percent-decoded; a plus sign stays literal, and the
         // charset label matches in any case.
-        assertEquals("a+b c.txt", MiscHelpers.extractFileName("attachment; filename*=UTF-8''a+b%20c.txt"));
-        assertEquals("x y", MiscHelpers.extractFileName("attachment; filename=\"o\"; filename*=utf-8''x%20y"));
-        assertEquals("x.pdf", MiscHelpers.extractFileName("attachment; filename=\"x.pdf\""));
-        assertNull(MiscHelpers.extractFileName("inline"));
+        assertName("a+b c.txt", "attachment; filename*=UTF-8''a+b%20c.txt");
+        assertName("x y", "attachment; filename=\"o\"; filename*=utf-8''x%20y");
+        assertName("x.pdf", "attachment; filename=\"x.pdf\"");
+        assertName(null, "inline");
         // Sanitizing trims spaces and dots at both ends and replaces slash and question mark with
         // underscores. When nothing is left the result is the fallback name, and long names are
         // cut to 120 characters.
-        assertEquals("a_b_.txt", MiscHelpers.sanitizeFileName("  ..a/b?.txt.. "));
-        assertEquals("hamkar-file", MiscHelpers.sanitizeFileName(" .. "));
+        assertClean("a_b_.txt", "  ..a/b?.txt.. ");
+        assertClean("hamkar-file", " .. ");
         assertEquals(120, MiscHelpers.sanitizeFileName("n".repeat(200)).length());
     }
 
-    @Test
-    public void fileChooserAnswersPage() {
-        List<Uri[]> got = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
-        var params = new WebChromeClient.FileChooserParams() {
+    static WebChromeClient.FileChooserParams chooserParams() {
+        // Single-file, any-type chooser parameters, as a page with a plain file input asks for.
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
@@ -134,12 +156,24 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
+    }
+
+    void answerChooser(int code, Uri file) {
+        // Answers the picker the activity started last, as the system would on return.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, new Intent().setData(file));
+    }
+
+    @Test
+    public void fileChooserAnswersPage() {
+        List<Uri[]> got = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        var params = chooserParams();
         Uri file = Uri.parse("content://docs/1");
         // The first pass returns RESULT_OK with a file; the second returns RESULT_CANCELED, which
         // must reach the page as null.
         for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             assertTrue(chrome.onShowFileChooser(a.webView, got::add, params));
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, new Intent().setData(file));
+            answerChooser(code, file);
         }
         chrome.onShowFileChooser(a.webView, got::add, params);
         // The third chooser is never answered; destroying the activity must still hand the page
